Let a range key say for itself which of its endpoints count. Today one setting covers the minimum and the maximum of every range in a keyset, so a range such as "from 1 up to but not including 5" cannot be scored.

Range members should also be accepted in interval notation: `[1,5)`, `(1,5]`, `[1,5]` and `(1,5)`, where a square bracket includes the endpoint and a round one excludes it. The key value handed back should then be the plain `1,5`. Members without brackets, and keysets that are not ranges, must behave exactly as they do now, and already serialized keysets should stay readable.

The gap is in how the keyset answers the two endpoint questions. Both `isMinIncluded` and `isMaxIncluded` return `bIncludeRangeMinMaxEndpoints`, and both ignore the index they receive. The comment in `isMinIncluded` says so outright: one flag covers both endpoints, so they are always included together. A half-open range is therefore impossible to express, and two ranges in one keyset cannot differ in their endpoints either.

That matters for scoring because adjacent ranges need half-open ends. If one keyset gives a weight for 1 to 5 and another gives a weight for 5 to 10, the response 5 either falls in both or in neither, depending on the shared flag. An author who wants 5 to belong only to the upper range has no way to say it, short of fudging the number to something like 4.999.

The obvious alternative is a second constructor that takes separate minimum and maximum flags. I decide against it for two reasons. It would still be one answer for the whole keyset, although the accessors already take an index. It would also need every piece of code that builds keysets to obtain a second flag from somewhere; `ScoringKeysImpl` builds them directly today, and its source for such a flag would probably have to grow too.

Putting the information in the member text avoids both problems. Interval notation is familiar, it travels with the range it describes, and the existing constructor signature can stay as it is. The flag keeps its meaning as the default for members that say nothing about their endpoints, which is what the constructor comment should now spell out.

The next question is where to keep the parsed result. The class is `Serializable`, and a new instance field would alter its serialized shape. If no explicit serial version is declared, it would also alter the computed one, and so would a new non-private method or constructor. I would rather not break saved keysets for this, so I keep the member stored as written and read the brackets when a question is asked. Private static constants and a private method do not enter into the computed version.

Take the member `[1,5)` in a range keyset whose flag is true. Under the present lines `getKeyValue(0)` returns `[1,5)` with its brackets, and both `isMinIncluded(0)` and `isMaxIncluded(0)` return true. A scorer would then probably choke on the bracket when it reads the number. Under the new lines `getKeyValue(0)` returns `1,5`, the minimum is included and the maximum is not. The flag plays no part for that member.

Now take the plain member `1,5` with the flag false. Today the value comes back as `1,5` and both endpoint methods return false. With the new lines `getIntervalMember` finds no bracket at the first character and returns null, so every caller falls through to the statement it has now. The results are identical, which is the compatibility promise that matters most here.

Recognition should be strict. A member counts as an interval only if it starts with one of the two opening characters, ends with one of the two closing ones, and has `strRangeDelimiter` between them. Something like `[1,5` or `(5)` is not an interval, and it keeps coming back unchanged with the flag deciding the endpoints. I considered throwing for half-written notation, but that would introduce a new failure for text that is passed through today.

Whitespace needs a small decision. A member such as ` [1,5) ` with outer blanks is plainly an interval, so the check works on the trimmed text. Only the bracketed case benefits from that; a plain member is still returned from the array untouched, blanks included. Blanks inside the brackets are also left alone, because trimming around the numbers is no part of telling whether an endpoint counts.

Index handling has to survive as well. `getKeyValue` throws its own `IndexOutOfBoundsException` only above the upper bound, and a negative index fails in the array access. The two endpoint methods accept any index without complaint. The helper therefore returns null for an index outside the members rather than touching the array, so a negative index still reaches the same array access in `getKeyValue`, and the endpoint methods still answer with the flag. A null member is treated the same way.

Exact-match answers must not be caught by this. An answer such as `(a,b)` is a perfectly good literal, for instance a coordinate pair, and stripping it would change what a response is compared with. The helper checks `bRangeScoreType` first, so only range keysets are interpreted. `OrderMatchKeySetImpl` overrides the storing of exact-match members, and its keysets probably leave that flag false; that is worth confirming.

Because the array keeps the brackets, any class in the package that reads `strarrKeysetMbrValues` directly instead of going through `getKeyValue` would see them. I expect the scoring side to use the interface methods, but a quick search should confirm it. The visible effect for callers is confined to bracketed range members: a value without brackets, and endpoint answers that may differ from the flag and from each other.

A test should cover all four bracket combinations with the flag set both ways, and check the value and both endpoint answers each time. It should also put `[1,5)` and `7,9` in one keyset to show that the index is honoured and the plain member follows the flag. Further cases are an exact-match keyset holding `(a,b)`, the unfinished `[1,5`, and an out-of-range index on each of the three methods.

@@ -10,6 +10,11 @@
  * score a single response on an item.
  * KeysetCount of information is related to the total keysets for an item
  * KeySetMemberCount is related to the total part\answer pairs within this particular set.
+ * 
+ * A range member may be plain (IE: 1,5) or written in interval notation (IE: [1,5) ).
+ * A square bracket includes the endpoint next to it and a round bracket excludes it.
+ * The brackets are only read for range keysets; in any other keyset they are part of
+ * the answer.
  */
 
 public class KeySetImpl implements Serializable, KeySet {
@@ -22,15 +27,25 @@
 	
 	protected static final String strRangeDelimiter = ",";
 
+	// Brackets of a range member in interval notation. These stay private and static, and the
+	// members are stored as written, so that the serialized form does not change.
+	private static final char cMinIncluded = '[';
+	private static final char cMinExcluded = '(';
+	private static final char cMaxIncluded = ']';
+	private static final char cMaxExcluded = ')';
+
 	
 	/**
 	 * Store the information associated with an itemKeySet.
 	 * A keyset contains a vector of keysetmembers.
 	 * For the range match rule, there should only be two elements, a 
 	 * min\max (IE: a,b)
+	 * A range may also state which of its endpoints are included:
+	 * [a,b] both, [a,b) only the min, (a,b] only the max, (a,b) neither.
 	 * @param iKeyType - keysettype the keyset (2 is range match)
 	 * @param dRight weight associated with this keyset
-	 * @param bIncludeRangeMinMaxEndpoints whether range endpoints are included
+	 * @param bIncludeRangeMinMaxEndpoints whether range endpoints are included, for
+	 * the range members that do not state it with brackets
 	 * @param vecKeyMembers values of the keysetmembers in an itemKeySet
 	 */
 
@@ -68,6 +83,12 @@
 		if ( iIndex > (iKeysetMbrCount - 1)) {
 			throw new IndexOutOfBoundsException("Keyset Index out of Range");			
 		}
+		String strInterval = getIntervalMember(iIndex);
+		if (strInterval != null) {
+			// Hand back the plain min\max; the brackets are answered by isMinIncluded and
+			// isMaxIncluded.
+			return strInterval.substring(1, strInterval.length() - 1);
+		}
 		return strarrKeysetMbrValues[iIndex];
 	}
 
@@ -103,8 +124,12 @@
 
 	// Whether the range minimum is included
 	public boolean isMinIncluded(int iIndex) {
-		// The index is ignored, and one flag covers both endpoints, so the minimum and maximum are
-		// always included together.
+		// A member in interval notation decides for itself. Any other member, and an index without
+		// a member, follows the one flag that covers both endpoints.
+		String strInterval = getIntervalMember(iIndex);
+		if (strInterval != null) {
+			return strInterval.charAt(0) == cMinIncluded;
+		}
 		return bIncludeRangeMinMaxEndpoints;
 	}
 
@@ -112,6 +137,11 @@
 
 	// Whether the range maximum is included
 	public boolean isMaxIncluded(int iIndex) {
+		// Same rule as for the minimum, read from the closing bracket.
+		String strInterval = getIntervalMember(iIndex);
+		if (strInterval != null) {
+			return strInterval.charAt(strInterval.length() - 1) == cMaxIncluded;
+		}
 		return bIncludeRangeMinMaxEndpoints;
 	}
 	
@@ -132,6 +162,41 @@
 	}
 
 	
+	/**
+	 * Get a range member that is written in interval notation.
+	 * @param iIndex index of the member; any value is accepted
+	 * @return the member with its brackets and without outer blanks, or null if this is
+	 * not a range keyset, there is no such member, or the member has no interval notation
+	 */
+	private String getIntervalMember(int iIndex) {
+		if (!bRangeScoreType || iIndex < 0 || iIndex >= iKeysetMbrCount) {
+			return null;
+		}
+		String strMember = strarrKeysetMbrValues[iIndex];
+		if (strMember == null) {
+			return null;
+		}
+		strMember = strMember.trim();
+
+		// The delimiter has to lie between the first and the last character.
+		int iLast = strMember.length() - 1;
+		int iDelimiter = strMember.indexOf(strRangeDelimiter);
+		if (iDelimiter < 1 || iDelimiter >= iLast) {
+			return null;
+		}
+
+		char cFirst = strMember.charAt(0);
+		char cLast = strMember.charAt(iLast);
+		boolean bOpened = (cFirst == cMinIncluded || cFirst == cMinExcluded);
+		boolean bClosed = (cLast == cMaxIncluded || cLast == cMaxExcluded);
+		// A member with only one bracket is left as it is.
+		if (bOpened && bClosed) {
+			return strMember;
+		}
+		return null;
+	}
+
+	
 	// Fractions are always allowed
 	public boolean getFractionAllowed() {
 		return true;
